The spray brush does not spray around the finger. Every dot lands level with the touch point or to the right of and below it, so a stroke sits beside the path that was drawn, and the offset grows with the stroke width. The sprayed patch is also always square, which shows at larger widths. Let a caller choose a spray centred on the touch point, either square or round, and read back the current choice. The preview should follow that choice. Brushes that choose nothing must keep spraying exactly where they do today.

The trouble is in how handle_touch picks its coordinates. For each even index it stores x plus a random offset, and for each odd index y plus a random offset, and both offsets come from getRandomInt(0, mStrokeWidth1). That range has no negative side. The touch point is therefore the top left corner of the sprayed patch and not its middle, and the comment inside the loop says as much.

A concrete touch shows the size of the error. A stroke of 5 gives mStrokeWidth1 the value 8, so the array holds 8 values, which is 4 dots. With a touch at (100, 100), getRandomInt(0, 8) returns a whole number from 0 to 8, each equally likely, so x falls between 100 and 108 and so does y. The average dot lands at (104, 104), half the spread away from the finger on both axes. Because the shift is always half of mStrokeWidth1, wide brushes drift furthest.

The simplest cure would be to subtract half the spread for everybody. I don't want that. Existing brushes would paint in a different place from one release to the next, and a host program may already compensate for the shift by moving its input, though that would have to be checked. So the placement becomes a choice, and the present one stays the default: the mSprayShape field starts out as SprayShape.CORNER.

Three shapes cover the need. CORNER is today's square hanging off the touch point. SQUARE is the same square moved so that the touch point is its centre. ROUND is a disc centred on the touch point, which is what a spray can actually leaves behind. I prefer an enum to a boolean because there are two separate improvements here, the centring and the outline, and a pair of flags would allow a round but uncentred mix that nobody has a use for.

CORNER and SQUARE differ only in where the square starts, so they can share one loop. I move the present loop into fillSquare, which takes the left and top edges. CORNER passes x and y untouched, so the arithmetic for the default is the same expression on the same values, with the same two kinds of random offset in the same order. SQUARE passes x - half and y - half, where half is mStrokeWidth1 / 2f. The division has to be in floating point: with a spread of 7, integer division would give 3 and leave the patch half a pixel off centre.

For the same touch at (100, 100) with a spread of 8, half is 4. SQUARE starts at (96, 96) and adds 0 to 8, so both coordinates run from 96 to 104 and the average dot is at (100, 100). With a spread of 7 the start is 96.5 and the range is 96.5 to 103.5, which is still symmetrical about the finger. The patch keeps the width it has now in both cases; only its position moves.

ROUND needs different sampling, because x and y can no longer be drawn independently. I considered taking points from the square and rejecting those outside the circle, but that means a loop with no fixed number of turns inside a touch handler. An angle and a distance need exactly two random numbers per dot, the same as the square, and always give a usable point.

The distance must not be a plain random fraction of the radius. That would put as many dots in the inner half of the radius as in the outer half, although the inner part has only a quarter of the area, and each spray would look like a blob with a dark middle. Taking the square root of the random number first evens this out. With a radius of 4, a draw of 0.25 gives a distance of 2, so a quarter of the dots fall within half the radius, which matches its share of the area. At angle 0 that draw puts the dot at (102, 100) for our touch.

The disc has radius half, so it fits inside the centred square and has the same width. The number of dots does not change, which means the same dots share a smaller area: for a spread of 8 about 50 square pixels against 64. ROUND will look slightly denser than SQUARE at the same width. I accept that, since the stroke width keeps its meaning for the dot count and reach in every shape, and a second density rule would only make brushes harder to compare. The paint's own thickness applies on top of these positions, so the visible edge reaches a little beyond them.

An odd spread deserves care. With a length of 7 the square loop fills index 6 with an x that has no y, and drawPoints uses only whole pairs, so 3 dots appear. The disc loop steps by two and stops while i + 1 is still inside the array, so it writes 3 complete dots and leaves the last value at 0. That stray 0 has no partner and is never drawn. With a length of 0, as when no stroke width has been set, neither loop runs and the empty array is handed on as it is now.

A caller picks the shape through setSprayShape and reads it back through getSprayShape. Both are plain methods of GenericSprayClass and not part of the Drawing interface, because the choice means nothing to brushes that do not spray; code that holds only a Drawing will need the concrete type to use them. A null shape falls back to CORNER in the setter. Otherwise the switch would fail later, in the middle of a touch, far from the call that caused it.

Changing the shape affects later sprays only. Dots are already pixels in the off-screen bitmap by the time the setting changes, so earlier strokes stay put and a drawing can mix shapes. That is how a painting tool ought to behave, and I say so in the setter's comment so that nobody expects a redraw.

The preview needs no code of its own. It is meant to spray its sample path through the same handler, so it picks up whichever shape is current, and I extend its comment to record that. At large widths a centred spray can run over the top edge of the preview, where the old one ran only to the right and downwards; the bitmap simply clips those dots.

A test should pin down ranges, as the dots are random. For each shape, spray once at a known point, many times over, and look at which coordinates are possible: with a spread of 8 and a touch at (100, 100), CORNER stays within 100 to 108 and SQUARE within 96 to 104 on both axes, and ROUND never lies further than 4 from the touch point, give or take float rounding. I would add a spread of 7 for the unpaired value, a check that a fresh brush reports CORNER, and one that null does too.

@@ -2,7 +2,8 @@
  * Sprays random dots around each touch point into a screen-sized off-screen bitmap that keeps
  * every dot drawn so far, then paints that bitmap onto the target canvas. onTouch passes the
  * position of down and move events to handle_touch. handle_touch fills a new coordinate array
- * whose length and spread both come from the stroke width, then draws those values as points. The
+ * whose length and spread both come from the stroke width, then draws those values as points.
+ * setSprayShape chooses whether the dots fall beside the touch point or are centred on it. The
  * setters configure the single Paint used both for the dots and for copying the bitmap.
  * getPreviewCanvasBitmap swaps in a small temporary bitmap and canvas, sprays a fixed sample path
  * into it and then restores the originals.
@@ -23,6 +24,16 @@
 
 public class GenericSprayClass implements Drawing{
 	
+	/** Where the dots of one spray fall relative to the touch point. */
+	public enum SprayShape {
+		/** A square with the touch point at its top left corner. This is the default. */
+		CORNER,
+		/** A square with the touch point at its centre. */
+		SQUARE,
+		/** A disc with the touch point at its centre. */
+		ROUND
+	}
+	
 	/** The m paint. */
 	private Paint mPaint;
 	
@@ -40,6 +51,9 @@
 	
 	/** The m points array. */
 	private float [] mPointsArray = new float[40];
+	
+	/** The m spray shape. */
+	private SprayShape mSprayShape = SprayShape.CORNER;
 	
 	private int mStrokeWidth;
     private int mStrokeWidth1;
@@ -79,14 +93,21 @@
 		// The array length is mStrokeWidth1, filled as x,y pairs. A stroke of 5 gives 8 values, or
 		// 4 dots. If setStrokeWidth was never called, the length is 0 and the array is empty.
 		mPointsArray = new float[mStrokeWidth1];
-		for (int i = 0; i < mStrokeWidth1; i++) {
-			if (i % 2 == 0) {
-				// Offsets run from 0 to mStrokeWidth1 in the positive direction only, so the dots
-				// land to the right of and below the touch point.
-				mPointsArray[i] = (float) (x + getRandomInt(0, mStrokeWidth1));
-			} else {
-				mPointsArray[i] = (float) (y + getRandomInt(0, mStrokeWidth1));
-			}
+		// Half the spread moves a square onto the touch point, and is the radius of a disc.
+		float half = mStrokeWidth1 / 2f;
+		switch (mSprayShape) {
+		case SQUARE:
+			fillSquare(x - half, y - half);
+			break;
+		
+		case ROUND:
+			fillDisc(x, y, half);
+			break;
+		
+		default:
+			// CORNER: the dots land to the right of and below the touch point.
+			fillSquare(x, y);
+			break;
 		}
 		// Dots go to the off-screen canvas, not to the screen; they appear when onDrawBrush copies
 		// the bitmap.
@@ -101,6 +122,47 @@
 	public double getRandomInt(int min,int max){
 	     return Math.floor(Math.random()*(max-min+1))+min;}
 	 
+	/**
+	 * Fills the points array with dots spread over a square. Offsets are whole numbers from 0 to
+	 * mStrokeWidth1, counted to the right and down from the given corner.
+	 * 
+	 * @param left
+	 *            the left edge of the square
+	 * @param top
+	 *            the top edge of the square
+	 */
+	private void fillSquare(final float left, final float top) {
+		for (int i = 0; i < mStrokeWidth1; i++) {
+			if (i % 2 == 0) {
+				mPointsArray[i] = (float) (left + getRandomInt(0, mStrokeWidth1));
+			} else {
+				mPointsArray[i] = (float) (top + getRandomInt(0, mStrokeWidth1));
+			}
+		}
+	}
+	
+	/**
+	 * Fills the points array with dots spread evenly over a disc.
+	 * 
+	 * @param centreX
+	 *            the x of the centre
+	 * @param centreY
+	 *            the y of the centre
+	 * @param radius
+	 *            the largest distance of a dot from the centre
+	 */
+	private void fillDisc(final float centreX, final float centreY, final float radius) {
+		// Only whole x,y pairs are filled. With an odd length the last value stays 0, and
+		// drawPoints ignores it because it has no partner.
+		for (int i = 0; i + 1 < mStrokeWidth1; i += 2) {
+			double angle = Math.random() * 2 * Math.PI;
+			// Without the square root the dots would crowd around the centre.
+			double distance = Math.sqrt(Math.random()) * radius;
+			mPointsArray[i] = (float) (centreX + Math.cos(angle) * distance);
+			mPointsArray[i + 1] = (float) (centreY + Math.sin(angle) * distance);
+		}
+	}
+	
 	public void onDrawBrush(Canvas canvas)
 	{
 		// The same paint is used, so its alpha also affects how the bitmap is copied.
@@ -239,8 +301,25 @@
 	}
 	
 	/**
+	 * Chooses where the dots of later sprays fall. Dots already sprayed stay where they are.
+	 * 
+	 * @param shape
+	 *            the shape, or null for CORNER
+	 */
+	public void setSprayShape(SprayShape shape) {
+		mSprayShape = (shape == null) ? SprayShape.CORNER : shape;
+	}
+	
+	/**
+	 * Returns the shape used for the next spray, never null.
+	 */
+	public SprayShape getSprayShape() {
+		return mSprayShape;
+	}
+	
+	/**
 	 * Preview dots go into a separate 620 by 140 bitmap, so the user's sprays are neither
-	 * shown in the preview nor changed by it.
+	 * shown in the preview nor changed by it. The sample path uses the current spray shape.
 	 */
 	public Bitmap getPreviewCanvasBitmap() {
 		// The screen-sized bitmap and its canvas are saved so the sample dots cannot touch the
